Several of the game-rule tests promise more than they check. The deck test's comment says the joker and each of cards 1 to 5 must appear after clearing, but it only checks that some low card shows up. It also never draws with jokers off after clearing, so "only when enabled" is barely tested. The two four-card holds always put the odd card last. The deal test never checks card range or that a joker is ever dealt. The hit test skips cards 2 and 3 and three of the four gaps. Each test should check exactly what it claims.

The rules tests are the cheap, screen-free safety net for the game, and a helper from this class is also used elsewhere to predict holds after a real deal. When such a test claims more than it checks, a broken rule can pass unnoticed. So I read each test against its own comment and name, and tighten it where the assertions fall short.

The deck test is the clearest case. Its comment says "the joker 0 and cards 1 to 5 must each appear within 3000 draws". The loop only tracks one `lowSeen` flag, set by `card >= 1 && card <= 5`. A deck that forgot to restore four of the five excluded cards after `clearDrawnCards()` would still pass. Suppose only card 3 comes back: `lowSeen` is true, `jokerSeen` is true, and both asserts pass.

The test also sets `jokersEnabled = true` right after clearing. The "only when enabled" half of its name therefore rests entirely on the first loop. There, the range check `card >= 6 && card <= 52` would happen to reject a joker, but that loop is really about excluded cards. Nothing checks that a fully cleared deck with the switch off never yields 0.

To fix this I split the draws after clearing into two phases. Each phase records what it sees in a `boolean[53]` indexed by card. In the first phase jokers are still off. Every draw must fall in 1 to 52, and afterwards each of cards 1 to 5 must have been seen. In the second phase jokers are on. Every draw must fall in 0 to 52, and each of cards 0 to 5 must have been seen.

The first loop of the test already shows that jokers are off by default, because 3000 draws never gave 0 there. Clearing drawn cards probably leaves that switch alone. I use the message form of `assertTrue`, which comes from the same statically imported `Assert` method, so a failure names the missing card. The `jokerSeen` declaration at the top only served the old second loop, so it goes.

Flakiness is not a real concern. With 53 cards, the chance that a given card is missed in 3000 draws is (52/53)^3000, about e^-57. With 52 cards in the phase without jokers it is smaller still.

The hold test has a positional blind spot. Both four-card cases use the `{true, true, true, true, false}` pattern: the joker with three 3s and an 8, and the two pairs 4s and 9s with a king. A strategy that kept "the first four" whenever it saw four of a kind or two pair would pass both. I add the same kinds of hand with the odd card moved. For c(8,0), c(3,0), 0, c(3,1), c(3,2), the expected holds are `{false, true, true, true, true}`. The joker sits in the middle and `holdJokers` is set in the helper, so it must be kept. For c(4,0), c(13,0), c(4,1), c(9,0), c(9,1), the expected holds are `{true, false, true, true, true}`. The existing three-of-a-kind case already scatters its cards, so it needs no partner. I also fix the leading comment. It never mentioned the joker-filled straight 0, 5, 6, 8, 9, which keeps all five, and it should say why the odd card moves.

The deal test says the joker is possible in every deal, yet nothing shows a joker is ever dealt. It also never checks that dealt codes stay within 0 to 52. A `HandLayout` that ignored the deck's joker switch would pass, and so would one that wrote junk into `cards`.

I add a range check for each card and a `jokerDealt` flag over the 200 rounds, asserted at the end. A joker lands in a given five-card deal from 53 cards with probability 5/53. Missing it in all 200 deals has probability about 0.906^200, roughly 2e-9. `cards` holds int codes, since the main cards feed straight into `holds(int...)`, so comparing against 0 is direct.

The hit test's comment lists all five card spans, but it only probes cards 0, 1 and 4, and only the first gap. With width 1600, cards 280 wide, a 50 margin and a 25 gap, the spans are 50–330, 355–635, 660–940, 965–1245 and 1270–1550. A mistake in the stride, such as adding the gap once too often for later cards, could send a touch on card 2 or 3 to the wrong index and still pass. I add x 800 mapping to 2 and x 1100 mapping to 3, both in the middle of their spans. I also add x 645, 950 and 1255 mapping to -1, the middles of the second, third and fourth gaps. I pick middles rather than edges such as 330 or 355, because the comment does not say whether span ends are inclusive. The comment is updated to name all four gap probes.

I leave the money formatter test alone. Its comment matches its four asserts. Cases like zero or thousands would assert formatting rules that nothing here defines.

No check is loosened. The first deck loop keeps its 6 to 52 bound, and the distinctness assertion stays as it is. `holds` keeps its signature and behaviour, so its use in the screen test still gets the same array.

@@ -28,12 +28,16 @@
     @Test
     public void holdStrategyKeepsMadeHandsJokersAndGroups() {
         boolean[] all = {true, true, true, true, true};
-        // A made hand keeps all five, a joker with three matching cards keeps four, two pairs drop
-        // the odd card, three of a kind keep only those three, and nothing paying keeps none.
+        // A made hand keeps all five, whether natural or filled by the joker, a joker with three
+        // matching cards keeps four, two pairs drop the odd card, three of a kind keep only those
+        // three, and nothing paying keeps none. The four-card holds are checked with the odd card
+        // in more than one position, so keeping the first four cards is not enough to pass.
         assertArrayEquals(all, holds(c(1, 3), c(3, 3), c(6, 3), c(9, 3), c(12, 3)));
         assertArrayEquals(all, holds(0, c(5, 0), c(6, 1), c(8, 0), c(9, 3)));
         assertArrayEquals(new boolean[] {true, true, true, true, false}, holds(0, c(3, 0), c(3, 1), c(3, 2), c(8, 0)));
+        assertArrayEquals(new boolean[] {false, true, true, true, true}, holds(c(8, 0), c(3, 0), 0, c(3, 1), c(3, 2)));
         assertArrayEquals(new boolean[] {true, true, true, true, false}, holds(c(4, 0), c(4, 1), c(9, 0), c(9, 1), c(13, 0)));
+        assertArrayEquals(new boolean[] {true, false, true, true, true}, holds(c(4, 0), c(13, 0), c(4, 1), c(9, 0), c(9, 1)));
         assertArrayEquals(new boolean[] {true, false, true, false, true}, holds(c(8, 0), c(2, 1), c(8, 2), c(5, 3), c(8, 1)));
         assertArrayEquals(new boolean[5], holds(c(2, 0), c(4, 1), c(6, 2), c(8, 3), c(10, 0)));
     }
@@ -42,7 +46,6 @@
     public void deckSkipsExcludedCardsAndDealsJokerOnlyWhenEnabled() {
         Deck deck = new Deck();
         deck.setDrawnCards(1, 2, 3, 4, 5);
-        boolean jokerSeen = false;
         // All 3000 draws come from the 47 allowed cards, so drawCard itself never uses up the
         // deck.
         for (int i = 0; i < 3000; i++) {
@@ -50,16 +53,29 @@
             assertTrue(card >= 6 && card <= 52);
         }
         deck.clearDrawnCards();
-        // After clearing, the joker 0 and cards 1 to 5 must each appear within 3000 draws.
-        deck.jokersEnabled = true;
-        boolean lowSeen = false;
+        // After clearing, with jokers still disabled, cards 1 to 5 must each return within 3000
+        // draws while the joker 0 never appears.
+        boolean[] seen = new boolean[53];
         for (int i = 0; i < 3000; i++) {
             int card = deck.drawCard();
-            jokerSeen |= card == 0;
-            lowSeen |= card >= 1 && card <= 5;
+            assertTrue(card >= 1 && card <= 52);
+            seen[card] = true;
         }
-        assertTrue(jokerSeen);
-        assertTrue(lowSeen);
+        for (int card = 1; card <= 5; card++) {
+            assertTrue("card " + card + " never drawn", seen[card]);
+        }
+        // Once jokers are enabled, the joker 0 and cards 1 to 5 must each appear within 3000
+        // draws.
+        deck.jokersEnabled = true;
+        seen = new boolean[53];
+        for (int i = 0; i < 3000; i++) {
+            int card = deck.drawCard();
+            assertTrue(card >= 0 && card <= 52);
+            seen[card] = true;
+        }
+        for (int card = 0; card <= 5; card++) {
+            assertTrue("card " + card + " never drawn", seen[card]);
+        }
     }
 
     @Test
@@ -67,15 +83,20 @@
         Deck deck = new Deck();
         deck.jokersEnabled = true;
         HandLayout hand = new HandLayout(deck, null);
-        // The distinctness check is repeated over 200 deals, with the joker possible in each.
+        // The distinctness and range checks are repeated over 200 deals, with the joker possible
+        // in each, and the joker must actually be dealt at least once.
+        boolean jokerDealt = false;
         for (int round = 0; round < 200; round++) {
             hand.dealCards();
             for (int i = 0; i < 5; i++) {
+                assertTrue(hand.cards[i] >= 0 && hand.cards[i] <= 52);
+                jokerDealt |= hand.cards[i] == 0;
                 for (int j = i + 1; j < 5; j++) {
                     assertNotEquals(hand.cards[i], hand.cards[j]);
                 }
             }
         }
+        assertTrue(jokerDealt);
     }
 
     @Test
@@ -83,11 +104,17 @@
         HandLayout hand = new HandLayout(new Deck(), null);
         // Width 1600 with cards 280 wide: margin 50, gap 25.
         hand.layout(1600, 380);
-        // Cards span 50–330, 355–635, 660–940, 965–1245 and 1270–1550. So x 340 falls in the first
-        // gap, 40 and 1560 fall in the margins, and y 381 lies below the height of 380.
+        // Cards span 50–330, 355–635, 660–940, 965–1245 and 1270–1550. So x 340, 645, 950 and 1255
+        // fall in the four gaps, 800 and 1100 fall on the middle cards, 40 and 1560 fall in the
+        // margins, and y 381 lies below the height of 380.
         assertEquals(0, hand.hitTest(50, 100));
         assertEquals(-1, hand.hitTest(340, 100));
         assertEquals(1, hand.hitTest(360, 100));
+        assertEquals(-1, hand.hitTest(645, 100));
+        assertEquals(2, hand.hitTest(800, 100));
+        assertEquals(-1, hand.hitTest(950, 100));
+        assertEquals(3, hand.hitTest(1100, 100));
+        assertEquals(-1, hand.hitTest(1255, 100));
         assertEquals(4, hand.hitTest(1540, 100));
         assertEquals(-1, hand.hitTest(40, 100));
         assertEquals(-1, hand.hitTest(1560, 100));
